The movie export dialog always glues the wheel's extension onto whatever sits in the name field. A default name that already ends in one of the listed video extensions, or a name the user types with an extension, ends up with the extension twice, such as a clip name followed by the same extension two times.

The dialog should treat a known extension at the end of the name as a choice of extension. It should drop it from the name and move the wheel to that entry, both for the pre-filled name and while the user types. The Done action should then pass on the name with exactly one extension. Matching should ignore letter case.

Today build() fills the name field straight from the name given to newInstance and, separately, fills the wheel from the video_extensions array. The two never look at each other. When the keyboard's Done action fires, onEditorAction takes the trimmed text and appends extensions[extensionWheel.getCurrentItem()] with nothing in between, exactly as the existing comment there says. The editor screens pass a default name into this dialog. One of them passes animation.getFilename(), so that name can easily already end in an extension. The user can also type one out of habit.

Take a default name of "clip.mp4" with the wheel on position 0, and suppose the first array entry is ".mp4". Under the present lines the field shows "clip.mp4" and Done hands "clip.mp4.mp4" to the listener. If the user types "Party.GIF" while the wheel still sits on ".mp4", the result is "Party.GIF.mp4". That is a file whose real container is probably whatever the wheel says, but whose name suggests something else. Neither outcome is what the user meant, and the dialog gives no hint that it will happen.

The fix belongs in this dialog, because only it knows both the free-text name and the list of extensions the wheel offers. I want a single notion of a typed extension. The text counts as ending in entry i of extensions when its last characters equal that entry, ignoring case. I will compare with String.regionMatches with ignoreCase set, so no locale handling is needed. If several entries match, for instance one entry being a suffix of another, the longest one wins, because it is the more specific reading of what was typed. Empty entries are skipped, since an empty entry would trivially match every name. A null text, which today just reaches setText unchanged, finds no match.

Where should the extension be taken out? One option is to do it only at the moment of Done. The trouble is that the positive button goes through FileNameCallback, which is given the dialog itself. It probably reads the same filenameText, extensionWheel and extensions fields rather than anything computed in onEditorAction. If the cleanup lived only in onEditorAction, the button path would still double the extension. So I will keep the field itself free of a known extension. When the field's text comes to end in one, a text watcher moves the wheel to that entry and deletes those characters from the Editable. Any later reader of the field and the wheel then sees the name and the chosen extension in agreement. That should hold for the button path as well, though the callback still has to be checked to confirm that it reads these fields.

For the pre-filled name, I will resolve the extension before the field is populated instead of relying on the watcher. That means setText moves down in build() until after the extensions array is loaded and the adapter is attached. There, a matching default name is shown without the extension and the wheel is set to the matching entry with setCurrentItem. A non-matching name is set exactly as today. The watcher is attached only after this, so it never fires before the wheel has its adapter. With "clip.mp4" and ".mp4" at position 0, the field now shows "clip" and the wheel shows position 0.

The watcher modifies the Editable inside afterTextChanged, which re-enters afterTextChanged. That is safe. Each deletion makes the text strictly shorter, so the recursion stops as soon as the text no longer ends in an entry. Something like "a.mp4.mp4" pasted in is stripped twice and leaves "a". The delete runs from length minus the entry's length up to the end, so the cursor at the end of the field stays where it is. The watcher looks at the raw text, not the trimmed text, because it reacts as characters arrive.

onEditorAction still resolves defensively at commit time. It trims the text and looks for a typed extension again. If it finds one, it strips it, trims the remainder and moves the wheel. Otherwise it uses the wheel's current item as before. The watcher should already have done this, but the check costs nothing, and it also covers a name like "clip .mp4 " with trailing spaces, which the watcher would not have caught at the very end. I will put this in a small helper that returns the full file name, or null when the base name is empty after trimming. The handler then either passes that name with fps and dismisses, or shows the existing empty-name toast.

The order of checks stays as the comment describes. isValid comes first, then non-emptiness, and there is still no check for an existing file. What changes is that emptiness is now judged on the name without its extension. Typing just ".mp4" leaves an empty base, so the user gets dialog_filename_empty instead of a file named only by its extension. The return value keeps its meaning, true only when a name was passed on and the dialog dismissed. fps is still handed over as the raw bar position, and nothing about the seek bar changes.

There are edge cases worth being honest about. If the array stores bare extensions without a leading dot, a name like "clipmp4" would match and be cut to "clip". That is tolerable, since the appended result would have been "clipmp4mp4" anyway, but it is worth keeping in mind. A user who really wants a name ending in an extension-looking tail, like "notes.gif" saved as an mp4, can no longer get it. The tail becomes the wheel's choice. Given that the wheel exists to choose the extension, this reading seems right. Someone typing "clip.mp4v" sees ".mp4" vanish as soon as the 4 is typed and the wheel jump. That is visible and reversible, so I accept it.

The case-insensitive match means "Party.GIF" ends up as "Party" plus the entry exactly as stored in the array, presumably lower case. That normalises the extension while leaving the base name's case untouched. The wheel is the single source for the appended text, so the listener always receives one of the array entries verbatim.

Comments have to follow the behaviour. The class comment should say that a known extension in the name moves the wheel and is removed. The extensionWheel field note should mention that the wheel follows a typed extension. The comment above the listener call, which says the entry is appended exactly as stored, is still true but needs to say that any typed extension has been taken off the name first. Its example also has to reflect the stripping.

New imports are android.text.Editable and android.text.TextWatcher. The watcher is a private inner class so it can reach extensionWheel and extensions directly, in the same spirit as the existing helper classes that take the dialog as owner. No public names change. newInstance keeps its signature, and the fields FpsSeekListener and FileNameCallback rely on keep their names and types.

A test should pin down several things. A default name with an entry as its suffix shows without it and selects that entry. Typing an entry in another case strips it and selects it. Pasting a doubled extension strips both. Done on "clip .mp4 " passes "clip" plus that entry. Done on a name consisting only of an entry shows the empty toast and does not dismiss. A name without any known suffix behaves exactly as before, including the wheel staying where the user left it.

@@ -1,13 +1,17 @@
 /*
  * Dialog fragment that collects a movie file name, a frame rate and a file extension. build() sets
  * up a seek bar with positions 0 to 49, shown through FpsSeekListener and a label, and fills a
- * wheel with video extensions read from resources. FileNameCallback is given the buttons. The
+ * wheel with video extensions read from resources. FileNameCallback is given the buttons. A name
+ * that ends in one of the extensions, whether given as default or typed, loses that ending and
+ * moves the wheel to the matching entry instead, so the extension is never appended twice. The
  * keyboard's Done action in onEditorAction joins the trimmed name to the extension at the wheel's
  * current position and passes it to the listener with fps as a bar position.
  */
 package com.fenrano.animator.dialog;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +47,8 @@
     ExtEditText filenameText;
 
     /**
-     * Its current item indexes extensions, and both are set up in build() from the same array.
+     * Its current item indexes extensions, and both are set up in build() from the same array. It
+     * follows any known extension found at the end of the name field.
      */
     WheelView extensionWheel;
 
@@ -74,7 +79,6 @@
 
 
         filenameText = (ExtEditText) v.findViewById(IdRes.movie_filename_text);
-        filenameText.setText(name);
         filenameText.setOnEditorActionListener(this);
 
         TextView framesText = (TextView) v.findViewById(IdRes.movie_frames_text);
@@ -100,6 +104,18 @@
         // A small text size is set for the entries on the extension wheel.
         extensionAdapter.setTextSize(10);
         extensionWheel.setViewAdapter(extensionAdapter);
+
+        // A default name that already carries one of the extensions is shown without it, and the
+        // wheel is moved to that entry instead, so the extension is not appended a second time.
+        int defaultIndex = findTypedExtension(name);
+        if (defaultIndex >= 0) {
+            extensionWheel.setCurrentItem(defaultIndex);
+            filenameText.setText(name.substring(0, name.length() - extensions[defaultIndex].length()));
+        } else {
+            filenameText.setText(name);
+        }
+        // Attached only now, once the wheel has its adapter and the default name is in place.
+        filenameText.addTextChangedListener(new ExtensionWatcher());
 
         builder.positiveText(StringIds.movie_save);
         builder.negativeText(android.R.string.cancel);
@@ -116,14 +132,16 @@
             // Checks run in order: validity, then non-empty trimmed text, with no check for an
             // existing file.
             if(filenameText.isValid()) {
-                if (filenameText.getText().toString().trim().length() != 0) {
+                String chosen = composeFileName();
+                if (chosen != null) {
 
                     dismiss();
                     handled = true;
-                    // The entry is appended exactly as stored, with nothing between it and the
-                    // trimmed name. For example, "clip " with the wheel on position 0 gives "clip"
-                    // followed by the first array entry.
-                    listener.onNameChosen(filenameText.getText().toString().trim()+extensions[extensionWheel.getCurrentItem()], fps);
+                    // Any typed extension has been taken off the name first, then the entry is
+                    // appended exactly as stored, with nothing between it and the trimmed name.
+                    // For example, "clip " with the wheel on position 0 gives "clip" followed by
+                    // the first array entry, and "clip" plus that entry gives the same result.
+                    listener.onNameChosen(chosen, fps);
 
                 } else {
                     Toast toast = Toast.makeText(getActivity(), StringIds.dialog_filename_empty, Toast.LENGTH_LONG);
@@ -139,4 +157,71 @@
         // True only when a name was passed on and the dialog dismissed.
         return handled;
     }
+
+    /**
+     * Returns the index of the longest entry of extensions that the text ends with, ignoring
+     * letter case, or -1 when there is none. Empty entries never match.
+     */
+    int findTypedExtension(String text) {
+        if (text == null || extensions == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext == null || ext.length() == 0 || ext.length() > text.length()) {
+                continue;
+            }
+            if (text.regionMatches(true, text.length() - ext.length(), ext, 0, ext.length())
+                    && (found < 0 || ext.length() > extensions[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the file name from the field and the wheel. A known extension at the end of the
+     * trimmed text selects that entry on the wheel and is removed from the name. Returns null when
+     * the remaining name is empty.
+     */
+    String composeFileName() {
+        String base = filenameText.getText().toString().trim();
+        int index = findTypedExtension(base);
+        if (index >= 0) {
+            base = base.substring(0, base.length() - extensions[index].length()).trim();
+            extensionWheel.setCurrentItem(index);
+        } else {
+            index = extensionWheel.getCurrentItem();
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return base + extensions[index];
+    }
+
+    /**
+     * Keeps the name field free of a known extension: once the text ends in one, the wheel moves
+     * to that entry and the ending is deleted from the field.
+     */
+    private class ExtensionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int index = findTypedExtension(s.toString());
+            if (index >= 0) {
+                extensionWheel.setCurrentItem(index);
+                // Re-enters this method with shorter text, which stops once no entry matches.
+                s.delete(s.length() - extensions[index].length(), s.length());
+            }
+        }
+    }
 }
